The bottom bar position and the first-page flag are shared by all tabs. If one tab sits on an inner page with the bar hidden, the next tab inherits both, and a tab without auto-hide can never get its bar back. A background tab that navigates also moves the bar of the visible one. Each tab should keep its own state: a first page opens with the bar shown, an inner page as it was left. A first page should also always be able to scroll its bar back, even if its content has become short, and the bar should never stay half hidden after a fling.

The view model has one bottomBarOffsetHeightPx and one isFirstPage for the whole bar, although both describe the page of a single tab. selectedIndex is a plain var, so assigning it changes nothing else. Whatever the previous tab left in the two flows becomes the state of the next tab. That is the main cause, and the other symptoms follow from it or from the check in updateBarOffset.

Take a bar of 156 px and a tab with ContentPageListeners that navigates to an inner page. onNavigated sets isFirstPage to false and the offset to -156. If code then assigns selectedIndex = 0, both values stay. When tab 0 has autoHideBottomBar off, updateBarOffset drops every request, so a drag that asks for -106 does nothing and the bar is gone for good on that tab. With the new setter, tab 0 gets true and 0 at the moment it is selected.

The flag goes wrong even when the bar is visible. An inner page that allows auto-hide and has long content can scroll its bar back into view, and the user can then tap another tab. The offset is 0, which looks right, but isFirstPage still says false for a tab that has never left its start destination. Anything that collects the flag gets a wrong answer.

The opposite direction is wrong as well. The listener registered in build writes straight to the shared flows without asking whether its tab is selected. If a tab in the background changes its destination, the visible tab loses or regains its bar for no reason of its own. The listener therefore needs to know its own index, which is why the holders have to be built with mapIndexed.

I keep the two flows public and let them stand for the selected tab. The alternative is one pair of flows per tab, but collectors would then have to switch flows on every selection, and existing readers would break. So I add a small private list, tabBarStates, aligned with the destinations, and move values between it and the flows when the selection changes. Because the values are saved from the flows themselves, a direct write from elsewhere is respected too.

The swap belongs in the setter of selectedIndex and not in selectedItemDidClick. The property is public, so other code can assign it without going through navBarListener, and a swap in the click handler alone would miss those assignments. Source code that reads or assigns the property compiles as before. Assigning the current index returns early, so a repeated click on the same tab does not move the bar.

What to remember needs some care. For a first page I always bring the bar back shown: a user who taps a tab and sees the bar disappear under the finger would take it for a fault. For an inner page I keep what was there, because onNavigated hides the bar on purpose, and a user who has scrolled it back should find it again. A bar caught mid-drag counts as the half it rests in, so an offset of -60 out of 156 is remembered as shown.

I store a Boolean and not a pixel offset. Today onNavigated reads the pixel height at call time, so that a BottomBarHeight item placed later in the configuration still applies. A stored -156 would lose that property if the height changed while the tab was in the background. Converting in setBarShown, when the state is applied, keeps it.

The second cause sits in updateBarOffset. The length check guards both directions, so it blocks revealing the bar just as it blocks hiding it. Suppose the bar is hidden at -156 on a first page, 100 dp are scrolled and maxScroll falls to 150 dp. A 52 dp bar needs more than 183.2 dp, so a request for -106 is dropped. In the new code -106 is greater than -156 on a first page, so it is applied without asking about the length.

I limit this to first pages. On an inner page the bar is hidden deliberately, and if any downward drag on short content revealed it, pages that keep it hidden today would change. For an inner page both directions therefore still need long content. autoHideBottomBar remains a condition for every scroll request, and hiding on short content is refused as before. To make the rule readable I split the measurement into isContentLongEnough and leave its comparison as it is.

onPostFling has the same weakness, because its snap goes through updateBarOffset. If the content has become short, the bar can stop at -60 and stay there. The snap only completes a move that has already begun, so it needs no permission of its own. It now calls setBarShown directly: -60 settles at 0 and -106 settles at -156, since 106 is more than 78. A bar already at either end stays there, so an inner page without auto-hide does not gain a bar from a fling.

Some edges concern the index. An index with no entry in tabBarStates leaves both flows alone, which covers an assignment before the first build call. A later build call starts the remembered states afresh together with the holders, while the bar on screen stays as it is. The flows still carry the state of the selected tab, and it is saved when that tab is left.

One assumption still has to be checked: the host must keep selectedIndex in step with the page it displays, including for a start destination that is not the first item. updateBarOffset already depends on this, so it probably holds. If onNavigated arrives shortly before the index changes, the order does no harm, because the state is stored for its tab and applied on selection.

Tests can build the model with an Application, as BottomNavigationBarTest already does, and drive it through build, selectedIndex and the registered listeners. They should pin down that an inner page hides the bar only for its own tab, that a switch to a first page gives 0 and true, and that returning to the inner page gives the hidden bar and false again. Further cases are a background navigation that leaves the flows untouched, a reveal on a short first page, a refused hide on the same page, and a snap from -60 to 0.

@@ -3,9 +3,11 @@
  * applies a configuration DSL and creates one scroll holder per destination in listenerList, kept
  * index-aligned with navDestinationItems. Nested scroll deltas reach nestedScrollConnection, which
  * moves bottomBarOffsetHeightPx between minus the bar height in pixels and zero and snaps it after
- * a fling. updateBarOffset applies a change only when the selected destination allows auto-hide
- * and its content is long enough. navBarListener tracks the selected index and flips
- * scrollToTopTrigger on reselect.
+ * a fling. updateBarOffset applies a change only when the selected destination allows auto-hide; a
+ * first page may then always bring the bar back, and any other move needs long enough content.
+ * tabBarStates remembers the first-page flag and the bar of every tab, and the selectedIndex setter
+ * swaps them in and out of isFirstPage and bottomBarOffsetHeightPx. navBarListener tracks the
+ * selected index and flips scrollToTopTrigger on reselect.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.viewmodels
 
@@ -40,7 +42,18 @@
 class BottomNavigationControllerViewModel(application: Application) : AndroidViewModel(application) {
     var backAction: (() -> Unit)? = null
     var bottomNavigationBarListener: BottomNavigationBarListener?= null
+    /**
+     * Assigning another index saves the bar state of the tab being left and restores that of the
+     * new one, no matter who assigns it.
+     */
     var selectedIndex = 0
+        set(value) {
+            // Selecting the current tab again must not move the bar.
+            if (value == field) return
+            saveBarState(field)
+            field = value
+            restoreBarState(value)
+        }
     var startDestination: NavigationItem ?= null
     var bottomBarColor: Color = Color.Unspecified
     /**
@@ -59,6 +72,11 @@
      */
     var listenerList = listOf<Any?>()
     /**
+     * Remembered bar state per destination, in the same order as navDestinationItems. For the
+     * selected tab, isFirstPage and bottomBarOffsetHeightPx are the current values.
+     */
+    private var tabBarStates = listOf<TabBarState>()
+    /**
      * Stays -1 until the first reselect.
      */
     var reselectIndex = -1
@@ -68,10 +86,17 @@
      */
     var scrollToTopTrigger = MutableStateFlow(false)
     /**
-     * Zero means fully shown, and minus bottomBarHeightPx means fully shrunk.
+     * Zero means fully shown, and minus bottomBarHeightPx means fully shrunk. Belongs to the
+     * selected tab.
      */
     var bottomBarOffsetHeightPx = MutableStateFlow(0)
+    /**
+     * Whether the selected tab is on its start destination; true until the tab navigates.
+     */
     var isFirstPage = MutableStateFlow(true)
+
+    private val isBarMostlyHidden
+        get() = -bottomBarOffsetHeightPx.value > bottomBarHeightPx / 2
 
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(
@@ -89,15 +114,30 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             // Snap the bar fully hidden or fully shown depending on which half it rests in
-            val isShrink = -bottomBarOffsetHeightPx.value > bottomBarHeightPx / 2
-            updateBarOffset(if (isShrink) -bottomBarHeightPx else 0)
+            // This only finishes a move that has already begun, so it bypasses the auto-hide
+            // checks; a bar at either end stays there.
+            setBarShown(!isBarMostlyHidden)
             return super.onPostFling(consumed, available)
         }
     }
 
     private fun updateBarOffset(value: Int) {
-        // selectedIndex indexes listenerList; an out-of-range index yields null, and the bar then
-        // stays where it is.
+        // An out-of-range selectedIndex yields no item, and the bar then stays where it is.
+        val item = navDestinationItems.value.getOrNull(selectedIndex)?.item
+        if (item?.autoHideBottomBar != true) return
+
+        // A first page may always bring its bar back, even if its content has become short in the
+        // meantime. An inner page hides the bar on purpose, so there both directions need long
+        // content.
+        val isReveal = value > bottomBarOffsetHeightPx.value
+        if ((isReveal && isFirstPage.value) || isContentLongEnough()) {
+            bottomBarOffsetHeightPx.value = value
+        }
+    }
+
+    private fun isContentLongEnough(): Boolean {
+        // selectedIndex indexes listenerList; an out-of-range index yields null, which counts as
+        // too short.
         val listener = listenerList.getOrNull(selectedIndex)
         val maxScroll: Dp?
         val scrollExtent: Dp?
@@ -124,22 +164,20 @@
         val minimumScroll =
             scrollExtent?.plus((bottomBarHeight * 1.6).dp)
         // With a 52 dp bar and 100 dp already scrolled, maxScroll must exceed 183.2 dp.
-        val shouldScroll = (
-                minimumScroll != null &&
-                        maxScroll != null && maxScroll > minimumScroll)
-        val item = navDestinationItems.value.getOrNull(selectedIndex)?.item
-
-        // Both checks must pass; otherwise the requested offset is dropped and the bar keeps its
-        // position.
-        if (item?.autoHideBottomBar == true && shouldScroll) {
-            bottomBarOffsetHeightPx.value = value
-        }
+        return minimumScroll != null && maxScroll != null && maxScroll > minimumScroll
+    }
+
+    /**
+     * Moves the bar fully in or out without any auto-hide check.
+     */
+    private fun setBarShown(isShown: Boolean) {
+        bottomBarOffsetHeightPx.value = if (isShown) 0 else -bottomBarHeightPx
     }
 
     val navBarListener = object : BottomNavigationBarListener {
         override fun selectedItemDidClick(index: Int) {
             // The index is stored before forwarding, so the outer listener and later offset
-            // updates see the new page.
+            // updates see the new page. The setter has also restored the bar of that page by then.
             selectedIndex = index
             bottomNavigationBarListener?.selectedItemDidClick(index)
         }
@@ -177,8 +215,11 @@
                 is BottomNavigationControllerConfigurationItem.NavDestinationItems -> {
                     navDestinationItems.value = it.items
                     // Rebuilt from scratch, discarding the holders from any earlier build call.
-                    listenerList = it.items.map {
-                        when (it) {
+                    // The remembered bar states start afresh as well; the bar on screen stays as
+                    // it is.
+                    tabBarStates = List(it.items.size) { TabBarState() }
+                    listenerList = it.items.mapIndexed { tabIndex, tabDestination ->
+                        when (tabDestination) {
                             is NavDestinationWithScrollState -> ScrollState(
                                 0
                             )
@@ -192,13 +233,10 @@
                                         destination: androidx.navigation.NavDestination,
                                         isStartDestination: Boolean
                                     ) {
-                                        isFirstPage.value = isStartDestination
-                                        // Sets the offset directly and bypasses the auto-hide
-                                        // checks; the pixel height is read at call time, so a
-                                        // BottomBarHeight item placed after this one still
-                                        // applies.
-                                        bottomBarOffsetHeightPx.value =
-                                            if (isStartDestination) 0 else -bottomBarHeightPx
+                                        // Bypasses the auto-hide checks; the pixel height is read
+                                        // when the state is applied, so a BottomBarHeight item
+                                        // placed after this one still applies.
+                                        applyTabNavigation(tabIndex, isStartDestination)
                                     }
                                 })
                             }
@@ -215,9 +253,52 @@
         }
     }
 
+    /**
+     * Remembers the bar state of the tab at [index], which is about to be left.
+     */
+    private fun saveBarState(index: Int) {
+        // An index without a tab, for example before the first build call, has nothing to keep.
+        val state = tabBarStates.getOrNull(index) ?: return
+        state.isFirstPage = isFirstPage.value
+        // A first page always comes back with its bar, so that the bar does not vanish under the
+        // finger that taps the tab. An inner page comes back as it was left, and a bar caught
+        // halfway counts as the half it rests in.
+        state.isBarShown = isFirstPage.value || !isBarMostlyHidden
+    }
+
+    /**
+     * Publishes the remembered state of the tab at [index]; an unknown index changes nothing.
+     */
+    private fun restoreBarState(index: Int) {
+        val state = tabBarStates.getOrNull(index) ?: return
+        isFirstPage.value = state.isFirstPage
+        setBarShown(state.isBarShown)
+    }
+
+    /**
+     * Records a navigation inside the tab at [index]. A tab in the background only updates its
+     * remembered state, which is published once the tab is selected.
+     */
+    private fun applyTabNavigation(index: Int, isStartDestination: Boolean) {
+        val state = tabBarStates.getOrNull(index) ?: return
+        state.isFirstPage = isStartDestination
+        state.isBarShown = isStartDestination
+        if (index == selectedIndex) {
+            restoreBarState(index)
+        }
+    }
+
     /** Gives the tab of [route] another icon for its normal state (my trips with or without its notification dot). */
     fun updateTabNormalIcon(route: String, iconRes: Int) {
         navDestinationItems.value.firstOrNull { it.item.route == route }?.item?.normalImageRes = iconRes
         navDestinationItems.value = navDestinationItems.value.toList()
     }
+
+    /**
+     * Holds shown or hidden instead of pixels, so a later change of bottomBarHeight still applies.
+     */
+    private class TabBarState {
+        var isFirstPage = true
+        var isBarShown = true
+    }
 }
